Every tap on the network setup page searches the fragment's view tree again for each image it might have come from, and continuing the Wi-Fi or AP-mode flow repeats the search. One AP-mode tap can cost five searches on the main thread, and building the page looks up one image twice. Routing a tap should need no view search, and setup should look up each image once. The remembered choice should not keep an image view alive, and it should still count if the page's view is rebuilt meanwhile. Destinations and the location gate stay as they are.

The fragment routes taps by comparing view objects. onClick stores the tapped view in clickedView, then calls findViewById on the fragment's view for each image id and checks whether the result is the same object. doAction later does the same with the stored view. Each findViewById call is a depth-first search that starts at the root of the fragment's view and ends when the id is found, so the answer to a simple question is paid for with repeated tree traversals.

Take a tap on iv_config_net_ap_mode on Android 9 or later. onClick searches for the ethernet image and gets a mismatch, searches for iv_config_net_wify and gets another mismatch, and then finds the match on the third search. Once the location gate lets the flow through, doAction searches for iv_config_net_wify again and then for iv_config_net_ap_mode. That is five searches for one tap, although the tapped view already carries the id that decides everything.

The other two images cost less, but they show the same waste. A tap on iv_config_net_wify costs two searches in onClick and one in doAction, so three in total. The ethernet image matches on the first comparison and costs one search. With the new code all three cases cost none: the AP-mode tap reads v.id, which equals R.id.iv_config_net_ap_mode, takes the gated branch, and doAction later compares the stored Int with the same constant and calls useApMode.

I should be honest about the scale. This is a tap handler and not a drawing loop, so the gain per tap is small, and I have no measurement to quote. Still, this is the path that every use of the page goes through, it runs on the main thread, and the work is entirely avoidable. The result is also easier to read than a chain of lookups compared with ==, which makes the change worthwhile even where the saved time is not noticeable.

One obvious alternative is to keep the three ImageView objects in fields and compare against those. That would also remove the searches, but it adds three references that have to be cleared whenever the view is destroyed, and they go stale if the view is built again. The id is an Int that is already present on the view, has no lifecycle, and needs no cleanup. So I store the id in clickedViewId and compare ids everywhere.

Comparing ids gives the same answer as comparing objects for the images in question. The views that initViews registers are found by these very ids, so v.id for a tap on one of them is necessarily the id it was found by. If some other view ever reached onClick, its id would match none of the three constants and nothing would be routed, which is also what the object comparison does today.

The stored view has a second cost. A View holds references to its parent and its context, so clickedView keeps the tapped image, and the hierarchy it still belongs to, reachable for as long as the fragment holds the field. If the fragment outlives its view, that memory cannot be reclaimed until another tap overwrites the field or the fragment itself goes away. An Int retains nothing, so this problem disappears without any code in a destroy callback.

There is one deliberate difference in behaviour. Suppose the user taps iv_config_net_wify, and the fragment's view is destroyed and built again before the permission callback arrives at the same fragment instance. Today clickedView is the old image, findViewById returns the new one, the two are not equal, and doAction does nothing. With the id, the recorded value still equals R.id.iv_config_net_wify, so gotoWiFiConfigPage runs. That is what the user asked for, and the task states it.

The case where the fragment has no view at all needs care. Today, view?.findViewById yields null in that state, a non-null clickedView does not equal null, and doAction does nothing. An id comparison would not notice the missing view and would navigate anyway. I therefore return from doAction early when view is null, which keeps that outcome. It also closes an odd corner: today, if both clickedView and view are null, the first comparison is null == null and the Wi-Fi page is chosen.

Before any tap, clickedViewId holds View.NO_ID, whose value is -1. Resource ids are positive, so it matches neither branch of doAction, just as a null clickedView matches neither image while the view exists. A newly created fragment instance also starts with this value, because the choice is not written to saved state. I leave that as it is, since keeping the choice across process death is a separate feature with its own questions.

In initViews the AP image is looked up twice, once for its click listener and once for its visibility, which makes four searches for three images. I keep the result in apModeImage and use it for both, so three searches remain. The !! operators stay on the root view and on each lookup, so a missing view or a missing id still throws NullPointerException. The order also stays the same: listeners first, then the isEnableAP check that sets VISIBLE or GONE.

For the comparison itself I use when on the id. Kotlin accepts non-constant expressions as branch conditions, so this works even if the R class in this module has non-final fields, which would be a problem for a Java switch. The Android version check moves inside the branch shared by the Wi-Fi and AP images without altering its condition: from Build.VERSION_CODES.P upwards startCheckPermission is called, and below that doAction is called directly.

Outside this class nothing should need to change. clickedView is private, and ConfigNetworkActivity only calls newInstance and reads the class's simple name, both of which are unaffected. The comments do need attention, because the file header, the field's own comment, the note in onClick and the description of doAction all talk about a stored view or about fresh lookups. Those statements would become false, so I reword each of them together with the code.

A test should pin down the routing first: the ethernet image opens its page without the gate, and the other two reach doAction and end at their own destinations. It should then cover the delayed case, by tapping the Wi-Fi image, recreating the fragment's view on the same instance, delivering a granted permission, and expecting the Wi-Fi page. Two negative checks complete the picture: a grant before any tap leads nowhere, and so does a grant delivered while the fragment has no view.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to set up a network device. The ethernet image goes straight to the host
  * activity's scan page. The Wi-Fi and AP-mode images first pass a location gate: GPS must be on,
- * then fine-location permission must be granted, and only then does doAction run. clickedView
- * stores which image started the flow, so the routing still works after dialogs, settings screens
+ * then fine-location permission must be granted, and only then does doAction run. clickedViewId
+ * stores the id of the image that started the flow, so the routing needs no view lookup and still
+ * works after the view has been rebuilt, and after dialogs, settings screens
  * and permission callbacks come back later. AP mode needs the phone's current SSID to contain the
  * STRUT string; otherwise the user is sent to Wi-Fi settings and the SSID is checked again on
  * return.
@@ -37,23 +38,26 @@
     private var registerForWifiLauncher: ActivityResultLauncher<Intent>? = null
     private var fineLocation: IPermission? = null
     /**
-     * Set on every click and read later by doAction, which may run long after onClick returns,
-     * from the permission callback.
-     */
-    private var clickedView: View? = null
+     * Id of the image clicked last, or View.NO_ID before the first click. Set on every click and
+     * read later by doAction, which may run long after onClick returns, from the permission
+     * callback. Only the id is kept, so a destroyed view is not held in memory.
+     */
+    private var clickedViewId: Int = View.NO_ID
 
     override fun getLayoutId() = R.layout.fragment_config_net_start
 
     override fun initViews() {
         setToolbarTitle(getString(R.string.net_add_strut_cpu), true)
         // The `!!` throws NullPointerException if the view is missing or the layout lacks one of
-        // these ids.
-        view?.findViewById<ImageView>(R.id.iv_config_net_ethernet)!!.setOnClickListener(this)
-        view?.findViewById<ImageView>(R.id.iv_config_net_wify)!!.setOnClickListener(this)
-        view?.findViewById<ImageView>(R.id.iv_config_net_ap_mode)!!.setOnClickListener(this)
+        // these ids. Each image is looked up only once, here; clicks are routed by id.
+        val rootView = view!!
+        rootView.findViewById<ImageView>(R.id.iv_config_net_ethernet)!!.setOnClickListener(this)
+        rootView.findViewById<ImageView>(R.id.iv_config_net_wify)!!.setOnClickListener(this)
+        val apModeImage = rootView.findViewById<ImageView>(R.id.iv_config_net_ap_mode)!!
+        apModeImage.setOnClickListener(this)
         // When AP is not enabled the image is GONE, so it cannot be clicked and the AP branch of
         // doAction is never reached.
-        view?.findViewById<ImageView>(R.id.iv_config_net_ap_mode)!!.visibility =
+        apModeImage.visibility =
             if (WacUserManager.getInstance().isEnableAP) View.VISIBLE else View.GONE
         
     }
@@ -96,28 +100,32 @@
     }
 
     override fun onClick(v: View) {
-        clickedView = v
-        // Matches the clicked view by identity against fresh lookups of each image id.
-        if (v==view?.findViewById<View>(R.id.iv_config_net_ethernet)) gotoLanConfigPage()
-        else if (v==view?.findViewById<View>(R.id.iv_config_net_wify)||v==view?.findViewById<View>(R.id.iv_config_net_ap_mode)){
-            //如果版本在android 9以上 先查询位置服务权限
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                // Below Android 9 this calls doAction directly, skipping both the GPS check and
-                // the permission request.
-                startCheckPermission()
-            }else doAction()
-        }
-    }
-
-    /**
-     * Routes by the stored click. If clickedView is null or is the ethernet image, neither branch
-     * matches and nothing happens.
+        clickedViewId = v.id
+        // Matches the clicked view by its id, without searching the view tree.
+        when(v.id){
+            R.id.iv_config_net_ethernet -> gotoLanConfigPage()
+            R.id.iv_config_net_wify, R.id.iv_config_net_ap_mode -> {
+                //如果版本在android 9以上 先查询位置服务权限
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+                    // Below Android 9 this calls doAction directly, skipping both the GPS check
+                    // and the permission request.
+                    startCheckPermission()
+                }else doAction()
+            }
+        }
+    }
+
+    /**
+     * Routes by the id stored on the last click. If clickedViewId is View.NO_ID or belongs to the
+     * ethernet image, neither branch matches and nothing happens. The id also matches when the
+     * view was rebuilt after the click.
      */
     private fun doAction(){
-        if(clickedView==view?.findViewById<View>(R.id.iv_config_net_wify)){
-            gotoWiFiConfigPage()
-        }else if(clickedView==view?.findViewById<View>(R.id.iv_config_net_ap_mode)){
-            useApMode()
+        // Without a view there is no page to continue from, so a late callback is ignored.
+        if(view==null) return
+        when(clickedViewId){
+            R.id.iv_config_net_wify -> gotoWiFiConfigPage()
+            R.id.iv_config_net_ap_mode -> useApMode()
         }
     }
 
